In the device list, a device without any image can show the picture of a different device once the user scrolls, because the row it lands in still holds what it displayed before. Somebody could buy or bind the wrong device on the strength of that picture. A device with no image should show no picture at all, with the row layout unchanged, and devices that have images should still show their first one.

The fault is in how `convert` treats the image. It calls `ImageLoaderUtil.display` only when `item.goodsImageInfos` is non-null and its size is greater than 0. In every other case it leaves `R.id.image` alone. That would be harmless if each row were bound once, but a RecyclerView hands the same holder to one item after another. The title is written on every bind, so it is always right, while the picture survives from whichever device used the holder last.

Take a holder that is first bound to a device whose `goodsImageInfos` has one entry with `imgSrc` "a.png", and is then recycled for a device whose `goodsImageInfos` is null. Under the present code the second bind changes the title and skips the image, so the second device appears with a.png. An empty list gives the same result, because the size check fails. Under the new code `firstOrNull()` yields null in both cases and the image view becomes `View.INVISIBLE`. If the holder later receives a device with "b.png", the view is set back to `View.VISIBLE` and b.png is loaded.

The most obvious alternative is to clear the drawable in the missing-image case. I prefer visibility because `display` probably loads asynchronously: a request started for the earlier device could finish after the drawable was cleared and put the wrong picture back. A hidden view stays hidden whatever arrives late. I choose invisible over gone so that the image keeps its space and the row does not shift from one device to the next. It also means I only need the view as a plain `View`, so the type that `display` expects is still inferred exactly as it is now.

The important counterpart is restoring visibility. If only the missing-image branch touched the view, a holder that had once served a device without images would hide the pictures of all later devices. Both branches therefore set the visibility, and I put them together in one private function, `showFirstImage`, so that `convert` has a single call and the two states cannot drift apart. One consequence needs checking: if the row layout declares a placeholder drawable on this view, that placeholder is no longer seen for devices without images. I accept that, since after recycling the placeholder could not be relied on anyway.

A test should bind one holder three times: with an image, then with a null or empty list, then with an image again. It should assert that the view is visible, invisible and visible in that order, and that `display` receives the first entry's `imgSrc` on the first and third binds only. A list with two entries should still load the entry at index 0, as it does today.

@@ -47,13 +47,9 @@
         adapter = object : BaseQuickAdapter<DeviceGoods.GoodsDetailData, BaseViewHolder>(R.layout.item_device) {
             override fun convert(holder: BaseViewHolder, item: DeviceGoods.GoodsDetailData) {
                 holder.getView<TextView>(R.id.tv_title).text = item.goodsName
-                // Only the first image is shown, and only when the image list is non-null and
-                // non-empty.
-                item.goodsImageInfos?.let {
-                    if (it.size > 0) {
-                        ImageLoaderUtil.display(this@DeviceListActivity, holder.getView(R.id.image), it[0].imgSrc)
-                    }
-                }
+                // Called for every item, with or without images, so that a recycled row never keeps
+                // the picture of another device.
+                showFirstImage(holder, item)
                 holder.getView<TextView>(R.id.tv_gobuy).setOnClickListener {
                     GoodsDetailsActivity.startAction(this@DeviceListActivity, item.id)
                 }
@@ -79,6 +75,23 @@
         vBinding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Shows the first image of [item] in its row. When the image list is null or empty, the image
+     * view is made invisible, because a recycled holder may still carry the picture of the device
+     * it was bound to before. Invisible rather than gone keeps the space of the image in the row,
+     * and a load that was started for the previous device and finishes late stays hidden too.
+     */
+    private fun showFirstImage(holder: BaseViewHolder, item: DeviceGoods.GoodsDetailData) {
+        val firstImage = item.goodsImageInfos?.firstOrNull()
+        if (firstImage == null) {
+            holder.getView<View>(R.id.image).visibility = View.INVISIBLE
+            return
+        }
+        // The holder may have been hidden by an earlier device without images.
+        holder.getView<View>(R.id.image).visibility = View.VISIBLE
+        ImageLoaderUtil.display(this@DeviceListActivity, holder.getView(R.id.image), firstImage.imgSrc)
+    }
+
     override fun initData() {
         mPresenter.getDeviceListData()
     }
